The conference call tests only check that a call ends for everyone in the simplest case: a group call with one student online. When the host picks two students on the search screen, nothing checks that ending the call also ends both students' calls and empties the room. Nothing checks the group member whose app is offline either, beyond one glance right after the call starts. Add cases that cover both: ending a call with two joined students, and a member who never joins while the host keeps polling.

The file drives conference calls end to end. Ram, teacher 7, hosts. The invited students are other Sinch clients running in the same process, created with sinchFor. There are two ways in. groupCall opens the Study Circle group's info screen and calls the group. Only Bikash's app is online there; Asha has no client. The search screen flow picks Bikash and then Chandra, Chandra through the search box, and calls both. The host helper then waits for each invited app to take its invitation and records each app's conference call id in the joined map.

Right now the "ends for all" case is covered only by groupCallShowsWhoJoinedAndEndsForAll. It clicks confrence_call_end_btn, checks the screen is finishing and the notification service was stopped, waits for Bikash's call to reach CallState.ENDED, and checks that room("conference7") is empty. That proves the host's hang-up reaches one joined participant. It does not prove the host ends every participant. A host that hangs up only the first or the last remote leg would still pass, because only one student has joined. pickedStudentsAreInvitedAndBothJoin and addedMemberJoinsAndTheNotificationBringsTheScreenBackMuted are the only tests with two joined students, and both stop at "both are In Call, room has 3".

The other gap is Asha. The group test checks once that her row reads "Connecting Now", straight after Bikash shows "In Call". The comment on shows says the host polls the room every second. So the interesting question is whether the row stays "Connecting Now" over many polls, and whether the room really holds just Ram and Bikash. An absent member could wrongly be promoted to "In Call", or counted in the room, and no test would notice.

I want to add two cases. The first ends a call from the picked-students flow and checks that both Bikash's and Chandra's calls end and the room empties. The second lets the host poll for a long stretch of looper time during a group call. Asha must never show "In Call", her row must still read "Connecting Now", and the room must hold exactly two participants while the host stays on the screen.

To end a call for two students I need both students' Sinch clients. Today only Bikash's is kept, in a single private field named bikash. I could add a chandra field next to it. But then the end-of-call checks get written out twice, once per test, with one wait line per student. Instead I'll keep the clients in a map by name, the same way joined keeps call ids by name. Then I'll pull the end-of-call sequence into one helper that takes the names whose calls must end. The helper clicks the end button, asserts isFinishing, asserts the next stopped service is CallNotificationService, waits up to 3000 ms for each named client's call with that name's joined id to reach ENDED, and asserts the room is empty. The existing group test then calls it with "Bikash". It keeps every assertion it had, in the same order, so no check is loosened. The only difference is that a timeout now names the student whose call never ended.

Inside the loop, the lambda passed to waitUntil captures a local client and a local id. Both are effectively final inside the enhanced for body, so this compiles as the existing waitUntil calls do. I'll name the local client rather than app, so it doesn't sit next to the static app() the file uses everywhere.

The picked-students setup is about a dozen lines: login, three sinchFor calls, the float_call click, the search screen, ticking Bikash, searching "cha", ticking Chandra, clearing the search, the ticked check, the call button, and host with "43:Bikash" and "44:Chandra". Both the existing picked test and the new end-for-all test need it, so it moves into a helper beside groupCall. It keeps each step, including the "Bikash\nChandra\n" assertion on the ticked rows, so the existing test still checks everything it did. The only difference is that the helper stores Bikash's and Chandra's clients in the map. Chandra's client is created in groupCall too, but nothing there ends a call for Chandra, so that one isn't stored.

For the absent-member case I use shows negatively. shows idles the main looper 250 ms at a time for 40 rounds, which is 10 seconds of looper time, or roughly ten of the host's one-second polls. It returns false only if the row never contains the status. So assertFalse(shows(call, "Asha", "In Call")) means ten seconds of polling never promoted her. After that I read her row's text again and expect "Connecting Now". The room check gives concrete values. room returns the participant ids from getConferenceResult. In the picked flow the room holds 3 with two students joined, so Ram is one of the participants. With only Bikash joined, the room should hold 2. I also assert the host's screen is not finishing, so that a host which gives up on unanswered invitations would be caught rather than passing by accident.

Here are the two example runs. Take the picked flow, with joined mapping Bikash and Chandra to their call ids. Today the end button is never pressed in that flow, so nothing is checked after "room has 3". With the new case, pressing end must bring room("conference7") from 3 participants to an empty list. It must also bring both getCall(joined.get(...)).getState() values to ENDED within 3000 ms each. Take the group flow. Today Asha's row is read once and must contain "Connecting Now". With the new case it must still contain that after ten one-second polls, and room("conference7").size() must be 2, not 3.

On edge cases: the new end-for-all test calls notificationStart before ending. The group test does the same, so the notification service start has been requested and a stop can follow. notificationStart also drains the started-service queue. That should not disturb the stopped-service check, which reads a separate queue. The end helper hard-codes "conference7", like every existing room check. Ram is the only host in this file and his conference id follows from his user id. The absent-member test doesn't end the call itself. closeScreens in @After pauses, stops and destroys every screen, so its timers stop as they do for the picked test today.

The map replaces the bikash field entirely. groupCall stores Bikash's client where it used to assign the field, and the only reader of the field was the end sequence that now lives in the helper. Both are private to this test class, so nothing elsewhere depends on them.

I considered a third case: a student hangs up on their own and the host's row changes. I'm leaving it out, because the status text the host shows for someone who left appears nowhere here, and I would be guessing it. The two cases above rest only on texts and values the file already uses: "In Call", "Connecting Now", ENDED, the conference id and the participant counts.

What the new tests pin down is this. Ending a conference from the host ends every joined participant's call, not just one. The room is emptied even with two remote legs. And a member whose app never takes the invitation stays "Connecting Now" and out of the room for as long as the host keeps polling, without the host's screen closing on its own.

@@ -50,7 +50,8 @@
     private final List<ServiceController<CallNotificationService>> services = new ArrayList<>();
     /** Each invited app's conference call id, by name. */
     private final Map<String, String> joined = new HashMap<>();
-    private SinchServiceInterface bikash;
+    /** The Sinch client of each invited app that a test ends the call for, by name. */
+    private final Map<String, SinchServiceInterface> apps = new HashMap<>();
 
     @After
     public void closeScreens() {
@@ -107,7 +108,7 @@
      */
     private ConfrenceCall groupCall() throws Exception {
         loginAsRam();
-        bikash = sinchFor("student43");
+        apps.put("Bikash", sinchFor("student43"));
         sinchFor("student44");
         sinchFor("teacher7");
         MainActivity main = mainOn(R.id.nav_call);
@@ -120,67 +121,14 @@
         return host(started(ConfrenceCall.class), "43:Bikash");
     }
 
-    /** The list once its adapter is set, laid out. */
-    private static RecyclerView loaded(View root, int id) throws InterruptedException {
-        RecyclerView list = root.findViewById(id);
-        assertTrue(waitUntil(() -> list.getAdapter() != null, 5000));
-        frames();
-        return list;
-    }
-
-    /** Whether the member's row comes to show status; the host polls the room every second. */
-    private static boolean shows(ConfrenceCall call, String name, String status) throws InterruptedException {
-        RecyclerView members = call.findViewById(R.id.selected_user_recycler);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (text(row(members, name)).contains(status)) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
-    }
-
-    /** The last start of the notification service the app asked for. */
-    private static Intent notificationStart() {
-        Intent last = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(CallNotificationService.class.getName())) {
-                last = next;
-            }
-        }
-        assertNotNull(last);
-        return last;
-    }
-
-    private static List<String> room(String conference) throws Exception {
-        List<String> ids = new ArrayList<>();
-        SinchRetrofitClient.mInstance().getapi().getConferenceResult(conference).execute().body()
-                .getParticipants().forEach(p -> ids.add(p.getId()));
-        return ids;
-    }
-
-    @Test
-    public void groupCallShowsWhoJoinedAndEndsForAll() throws Exception {
-        ConfrenceCall call = groupCall();
-        assertEquals(2, ((RecyclerView) call.findViewById(R.id.selected_user_recycler)).getAdapter().getItemCount());
-        assertTrue(shows(call, "Bikash", "In Call"));
-        assertTrue(text(row(call.findViewById(R.id.selected_user_recycler), "Asha")).contains("Connecting Now"));
-        assertTrue(room("conference7").contains(joined.get("Bikash")));
-        notificationStart();
-
-        call.findViewById(R.id.confrence_call_end_btn).performClick();
-        assertTrue(call.isFinishing());
-        assertEquals(CallNotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(waitUntil(() -> bikash.getCall(joined.get("Bikash")).getState() == CallState.ENDED, 3000));
-        assertTrue(room("conference7").isEmpty());
-    }
-
-    @Test
-    public void pickedStudentsAreInvitedAndBothJoin() throws Exception {
-        loginAsRam();
-        sinchFor("student43");
-        sinchFor("student44");
+    /**
+     * Ram picks Bikash and Chandra on Search_for_group_call, Chandra through the search box.
+     * Both their apps are online; screens bind to Ram's app, started last.
+     */
+    private ConfrenceCall pickedCall() throws Exception {
+        loginAsRam();
+        apps.put("Bikash", sinchFor("student43"));
+        apps.put("Chandra", sinchFor("student44"));
         sinchFor("teacher7");
         mainOn(R.id.nav_home).findViewById(R.id.float_call).performClick();
         Search_for_group_call search = open(started(Search_for_group_call.class));
@@ -191,11 +139,104 @@
         ((EditText) search.findViewById(R.id.search_for_group)).setText("");
         assertEquals("Bikash\nChandra\n", ticked(students));
         search.findViewById(R.id.callBtn).performClick();
-
-        ConfrenceCall call = host(started(ConfrenceCall.class), "43:Bikash", "44:Chandra");
+        return host(started(ConfrenceCall.class), "43:Bikash", "44:Chandra");
+    }
+
+    /** The list once its adapter is set, laid out. */
+    private static RecyclerView loaded(View root, int id) throws InterruptedException {
+        RecyclerView list = root.findViewById(id);
+        assertTrue(waitUntil(() -> list.getAdapter() != null, 5000));
+        frames();
+        return list;
+    }
+
+    /** Whether the member's row comes to show status; the host polls the room every second. */
+    private static boolean shows(ConfrenceCall call, String name, String status) throws InterruptedException {
+        RecyclerView members = call.findViewById(R.id.selected_user_recycler);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (text(row(members, name)).contains(status)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** The last start of the notification service the app asked for. */
+    private static Intent notificationStart() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (next.getComponent().getClassName().equals(CallNotificationService.class.getName())) {
+                last = next;
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
+
+    private static List<String> room(String conference) throws Exception {
+        List<String> ids = new ArrayList<>();
+        SinchRetrofitClient.mInstance().getapi().getConferenceResult(conference).execute().body()
+                .getParticipants().forEach(p -> ids.add(p.getId()));
+        return ids;
+    }
+
+    /**
+     * Ends the call from the host's screen: the screen closes, the notification stops, each
+     * named app's call ends and the room empties.
+     */
+    private void endForAll(ConfrenceCall call, String... names) throws Exception {
+        call.findViewById(R.id.confrence_call_end_btn).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(CallNotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        for (String name : names) {
+            SinchServiceInterface client = apps.get(name);
+            String id = joined.get(name);
+            assertTrue(name + "'s call never ended", waitUntil(() -> client.getCall(id).getState() == CallState.ENDED, 3000));
+        }
+        assertTrue(room("conference7").isEmpty());
+    }
+
+    @Test
+    public void groupCallShowsWhoJoinedAndEndsForAll() throws Exception {
+        ConfrenceCall call = groupCall();
+        assertEquals(2, ((RecyclerView) call.findViewById(R.id.selected_user_recycler)).getAdapter().getItemCount());
+        assertTrue(shows(call, "Bikash", "In Call"));
+        assertTrue(text(row(call.findViewById(R.id.selected_user_recycler), "Asha")).contains("Connecting Now"));
+        assertTrue(room("conference7").contains(joined.get("Bikash")));
+        notificationStart();
+
+        endForAll(call, "Bikash");
+    }
+
+    @Test
+    public void memberWithoutTheAppStaysConnectingAndOutOfTheRoom() throws Exception {
+        ConfrenceCall call = groupCall();
+        assertTrue(shows(call, "Bikash", "In Call"));
+        // Many of the host's polls of the room pass; Asha's app never takes an invitation.
+        assertFalse(shows(call, "Asha", "In Call"));
+        assertTrue(text(row(call.findViewById(R.id.selected_user_recycler), "Asha")).contains("Connecting Now"));
+        assertEquals(2, room("conference7").size());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void pickedStudentsAreInvitedAndBothJoin() throws Exception {
+        ConfrenceCall call = pickedCall();
         assertTrue(shows(call, "Bikash", "In Call"));
         assertTrue(shows(call, "Chandra", "In Call"));
         assertEquals(3, room("conference7").size());
+    }
+
+    @Test
+    public void pickedStudentsCallEndsForBoth() throws Exception {
+        ConfrenceCall call = pickedCall();
+        assertTrue(shows(call, "Bikash", "In Call"));
+        assertTrue(shows(call, "Chandra", "In Call"));
+        notificationStart();
+
+        endForAll(call, "Bikash", "Chandra");
     }
 
     @Test
